When the server answers 404, the error body cannot say whether a post or an author, tag or category was missing. The two checks on the parsed error run the same test, so both report true for any 404, and every caller has to remember on its own side what the request was for. Callers should be able to record on the error which kind of resource the failed request asked for, so that each check answers only for its own kind. That record should survive being passed through an intent or bundle. Errors with nothing recorded must keep today's answers.

The nested ServerErrorResponse holds a message and a boxed code, and offers two questions about it: isPostNotFound and isUnExistingTag. Both return code != null && code == 404. The comment inside isUnExistingTag admits this outright: only the caller's context tells the two meanings apart. An error that is handed on in a Bundle or Intent loses that context, so whoever receives it cannot trust either answer. An error for a missing category says yes to isPostNotFound.

The cause is that the server's body carries no hint of the resource. Only the code making the request knows whether it asked for a post or for a listing filtered by author, tag or category. So the knowledge has to be put on the object by the caller after parsing, and it has to ride along through the Parcel, because that is the way the object travels.

I want a small enum inside ServerErrorResponse with POST, AUTHOR, TAG and CATEGORY. The doc on isUnExistingTag already names those three non-post kinds, so the enum follows the file's own wording. I also give the enum a helper, isTagLike, that is true for AUTHOR, TAG and CATEGORY. Then the tag check reads as one plain condition and does not repeat three comparisons.

The field has to be transient. The error is probably built by Gson from the response body in BaseIntentService.getServerErrorObject. Gson skips transient fields by default. This means a body that happens to hold a key with the same name cannot fill the field, and nothing about the server protocol changes. It stays null until a caller sets it. I add a getter and a setter. The setter returns this, so a caller can write getServerErrorObject(response).setResource(...) in a single expression. It follows the plain getter style already used by getMessage.

I thought about using a String for the kind, or a second pair of public fields to match message and code. A String would let typos in and would need comparison rules. Public fields would let Gson fill them, unless I marked them transient, and then they would look like server fields when they are not. A private transient enum behind accessors keeps the server's data and the caller's data apart.

Parcelling is where care is needed. writeToParcel writes message with writeString and then code with writeValue. The private Parcel constructor reads them back in that order, and its own comment says so. I add the resource after the code on both sides: writeString of the enum name, or null when none is set, and readString followed by Resource.valueOf when the name is not null. Writing the name rather than the ordinal means a reordering of the enum later cannot silently map an old value onto the wrong kind inside one process. A null string round-trips as null through writeString and readString, so an error with no recorded kind comes back with none. valueOf cannot meet an unknown name, because only this class writes the value. The comment about reading in the same order stays true.

Parcel contents are not a stored format. They live only for the trip through an intent or bundle within the app, so appending a field does not break saved data.

For the checks, I pull the shared test into a public isNotFound that returns code != null && code == 404. The comment about the null check coming first moves there with it, because that is now where the unboxing happens. A generic 404 test is useful on its own to callers that do not care about the kind. isPostNotFound then becomes isNotFound() && (resource == null || resource == Resource.POST). isUnExistingTag becomes isNotFound() && (resource == null || resource.isTagLike()). The old comment saying only the caller's context separates the two is now false, so it goes. The docs say what happens when nothing is recorded instead.

Backward compatibility rests on that null branch. Every existing caller creates errors without recording a kind, so resource is null and both checks reduce to the 404 test they run today. Callers keep getting what they get now until they choose to record the kind. I could have made an unset kind answer false to both checks, which would be stricter. But it would change results for every current caller at once, and that is not what is asked.

Here are some examples with the new lines. Take code 404 with nothing recorded: today isPostNotFound is true and isUnExistingTag is true, and afterwards both are still true. Take code 404 with the kind set to POST: today both are true. Afterwards isPostNotFound is true and isUnExistingTag is false. Take code 404 with CATEGORY: isPostNotFound becomes false and isUnExistingTag stays true. Take code null with any kind: isNotFound is false, so both are false, and no NullPointerException is thrown, just as before. Take code 500 with POST: both are false.

I considered giving the enum more kinds, such as comments or bookmarks, since the file builds adapters for those services. Nothing in these lines gives a 404 meaning for them, though. The two checks only speak of posts and of author, tag or category. Adding kinds that no check looks at would be guessing. They can be added when a check needs them.

The header comment at the top of the file describes ServerErrorResponse as a parcelable error body. I extend that sentence to say it can record which kind of resource the failed request asked for. The class doc also gets a line saying the server does not send the kind, so it stays null until set. Nothing outside the nested class changes. The adapters, the client, connectivity and the IP lookup are untouched.

Tests should pin down a few things. First, a round trip through the existing parcelled helper keeps the kind, for each enum value and for null, and still keeps message and a null code as now. Second, each check gives the matrix of answers above for 404 with null, POST, AUTHOR, TAG and CATEGORY, and false for a null code and for a non-404 code. Third, isNotFound ignores the kind. Finally, parsing an error body with Gson leaves the kind null even when the JSON contains a key named resource. That case guards the transient modifier against being dropped later.

@@ -4,7 +4,8 @@
  * factories wrap a client and a Gson converter in Retrofit instances that differ only in base URL.
  * The tracker adapter reads its URL from preferences when it is built, so a later change needs a
  * new adapter. Connectivity checks go through ConnectivityManager. ServerErrorResponse is a
- * parcelable error body.
+ * parcelable error body that can also record which kind of resource the failed request asked for,
+ * so its 404 checks can tell a missing post from a missing tag.
  */
 package com.zenririx.android.zenririx.utils;
 
@@ -44,9 +45,33 @@
     public static final String AUTH_BEARER = "Bearer ";
     /**
      * Error body with a boxed code, so a missing code stays null. It is parcelable so it can
-     * travel in intents and bundles.
+     * travel in intents and bundles. The caller may record which kind of resource the request
+     * asked for; the server does not send it, so it stays null until set.
      */
     static public class ServerErrorResponse implements Parcelable {
+
+        /**
+         * Kinds of resource a request can ask for when the server answers that it does not exist.
+         */
+        public enum Resource {
+            POST,
+            AUTHOR,
+            TAG,
+            CATEGORY;
+
+            /**
+             * Authors, tags and categories are all listing filters, which the app treats alike.
+             */
+            public boolean isTagLike() {
+                return this == AUTHOR || this == TAG || this == CATEGORY;
+            }
+        }
+
+        /**
+         * Transient, so Gson neither reads it from an error body nor writes it out. It travels
+         * through a Parcel instead.
+         */
+        private transient Resource resource;
 
         public String getMessage() {
             return message;
@@ -54,6 +79,19 @@
 
         public String message;
         public Integer code;
+
+        public Resource getResource() {
+            return resource;
+        }
+
+        /**
+         * Records what the failed request asked for. Returns this error so the call can be chained
+         * onto the one that parses the body.
+         */
+        public ServerErrorResponse setResource(final Resource resource) {
+            this.resource = resource;
+            return this;
+        }
 
         @Override
         public int describeContents() {
@@ -66,6 +104,8 @@
             // writeValue keeps a null Integer intact across the round trip, which writeInt could
             // not do.
             out.writeValue(code);
+            // The enum goes by name; null is written as a null string and read back as null.
+            out.writeString(resource != null ? resource.name() : null);
         }
 
         /**
@@ -90,26 +130,36 @@
             // read in the same order as writeToParcel writes
             message = in.readString();
             code = (Integer) in.readValue(Integer.class.getClassLoader());
+            final String resourceName = in.readString();
+            resource = resourceName != null ? Resource.valueOf(resourceName) : null;
         }
 
         public ServerErrorResponse() {
         }
 
         /**
-         * The server answers 404 for a post id it does not know.
-         */
-        public boolean isPostNotFound() {
+         * The server answers 404 for anything it does not know, whatever the resource.
+         */
+        public boolean isNotFound() {
             // The null check must come first, because comparing an Integer with an int unboxes it
             // and a missing code would throw NullPointerException.
             return code != null && code == 404;
         }
 
         /**
-         * The server answers 404 for an author, tag or category it does not know.
+         * The server answers 404 for a post id it does not know. Without a recorded resource any
+         * 404 counts, as the error alone cannot tell a post from a tag.
+         */
+        public boolean isPostNotFound() {
+            return isNotFound() && (resource == null || resource == Resource.POST);
+        }
+
+        /**
+         * The server answers 404 for an author, tag or category it does not know. Without a
+         * recorded resource any 404 counts, the same as for isPostNotFound.
          */
         public boolean isUnExistingTag() {
-            // Same test as isPostNotFound. Only the caller's context tells the two meanings apart.
-            return code != null && code == 404;
+            return isNotFound() && (resource == null || resource.isTagLike());
         }
 
     }
